The second redstone-ghast test is weaker than its name suggests. It says wild cubes use the aura, but only a cube inside the aura is tried, so a cube that primes on its own would pass too. It also looks for the summoned cube after two ticks, while the first test relies on five for that cube to appear. If the cube is not there yet, the test fails with an index error instead of a clear message. The tests should show that a wild cube outside the aura holds its TNT. They should wait long enough for the summoned cube and say plainly when it is missing.

The first test adds the `sulfur_cube_upgrade` tag and runs `host.tick(5)`. Its own comment says five ticks are enough for exactly one cube to appear within 8 blocks of the ghast. The second test adds the same tag but only runs `host.tick(2)`. It then filters the cubes within 8 blocks by that tag and calls `.get(0)` on the result. Nothing in the file says two ticks are enough. If the upgrade needs more time, the list is empty and the test fails with an index error. That error says nothing about the summoning. The timing is a real weakness, and it gets worse because the failure is hard to read.

The second problem is what the wild-cube step shows. One wild cube is spawned 3 blocks along X from the ghast. It is handed TNT, and after two ticks `primedTnt()` must be 1. The message says "a wild cube primes inside the aura". Nothing compares this with a cube outside the aura. If sulfur cubes primed any TNT they were handed, whatever the power around them, the assertion would still pass. So the test never shows that the aura causes the priming, which is what its name claims.

For the control I use a second wild cube that gets the same handling, placed where the aura does not reach. The first test already marks a position for that: `far`, 12 blocks along X at the ghast's height, which `hasNeighborSignal` reports as unpowered. I spawn the second cube at `ghast.getX() + 12`, at the ghast's height and Z, and hand it TNT as well. The existing check `assertEquals(1, primedTnt())` then carries more meaning. `primedTnt()` counts everything within 32 blocks of the ghast's box, so the outside cube's TNT would be counted if it primed. A total of 1 means only the inside cube primed. The cube may drop a few blocks after spawning, because the ghast floats above the player. Its X distance stays 12, so it is probably still beyond the aura's edge, which the first test puts somewhere between `near` and `far`. I note that in the comment rather than claiming an exact radius.

I considered checking which cube primed each TNT, either by position or by some owner on the primed entity. Checking by position is fragile: the summoned cube can land anywhere within 8 blocks of the ghast, possibly right next to the wild one. Nothing in the file shows an owner being set. The running total is already the measure this file uses, and its javadoc says so. Putting a control cube in that total keeps the test in the file's own style.

For the timing I raise the wait after adding the tag to five ticks, matching the first test. I also pull the tagged lookup into a small helper, `summonedCubes()`, which returns the tagged cubes within 8 blocks of the ghast's box. The second test first asserts that the list holds exactly one cube, with the message "the upgrade summons exactly one cube", and only then takes element 0. The first test gets the same assertion next to its existing count of all cubes. Its comment then says that the one cube it finds carries the upgrade's tag. I keep the untagged count there. Swapping it for the tagged count would let an extra stray cube pass, and that would loosen the check.

The second test assumes the summoned cube carries `sulfur_cube_upgrade` and the wild cubes do not. The first test did not show this until now; the new assertion there makes it explicit. `useOn` with TNT probably does not tag a wild cube, so the wild cubes should stay out of `summonedCubes()`.

The fuse matters too. The inside cube's TNT primes within the first two ticks. After that the test runs five more ticks, then one tick after the redstone block. That comes to about eight ticks, probably well short of any TNT fuse. The entity should still be present when the total is read at 1 and then at 2. The explosion should not remove it and make the totals drop.

With the old lines, if the upgrade summons its cube on the third tick, the test ends at `.get(0)` with an index error. With the new lines, five ticks pass and the list holds one cube, so the test goes on to place the redstone block under it. If the upgrade is broken and summons nothing, the assertion fails with the summoning message instead.

Another case: suppose a bug made cubes prime TNT regardless of power. With the old lines the wild step reads 1 and passes. With the new lines both wild cubes prime and the total is 2, so the assertion fails. Its message now says the cube outside the aura should hold its TNT.

The comments must stay true. The comment that reads the total as "the wild cube's TNT" now has to say that neither the summoned cube nor the outside cube has primed. The `primedTnt()` javadoc should mention that the outside cube, 12 blocks along X, lies inside its 32-block range, so a stray priming there would show up in the count. The comment before the final redstone block keeps its meaning. The variable it reads stays `summoned`, now that the list and the cube have separate names.

The last assertion, that real redstone primes the summoned cube and brings the total to 2, stays as it is. A total of 2 also still rules out the outside cube priming alongside it, because that would make 3. The kill step and the `near` and `far` checks in the first test stay exactly as they are. The only new import is `java.util.List` for the helper's return type.

@@ -13,6 +13,7 @@
 import com.ixravia.Play;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,10 +50,20 @@
 
     /**
      * Counts every primed TNT within 32 blocks of the ghast's box, whichever cube primed it, so
-     * each assertion reads a running total.
+     * each assertion reads a running total. A cube 12 blocks along X, outside the aura, still
+     * lies well inside that range, so its TNT would show up here too.
      */
     private int primedTnt() {
         return level.getEntitiesOfClass(PrimedTnt.class, ghast.getBoundingBox().inflate(32)).size();
+    }
+
+    /**
+     * Lists the sulfur cubes within 8 blocks of the ghast's box that carry the upgrade's tag, so
+     * wild cubes nearby never show up here.
+     */
+    private List<SulfurCube> summonedCubes() {
+        return level.getEntitiesOfClass(SulfurCube.class, ghast.getBoundingBox().inflate(8),
+                cube -> cube.entityTags().contains("sulfur_cube_upgrade"));
     }
 
     @Test
@@ -71,8 +82,9 @@
         assertEquals(15, level.getSignal(near, Direction.UP));
         assertFalse(level.hasNeighborSignal(far));
         // Five ticks with the sulfur cube tag are enough for exactly one cube to appear within 8
-        // blocks.
+        // blocks, and that cube carries the upgrade's tag.
         assertEquals(1, level.getEntitiesOfClass(SulfurCube.class, ghast.getBoundingBox().inflate(8)).size());
+        assertEquals(1, summonedCubes().size(), "the upgrade summons exactly one cube");
         assertEquals(0, primedTnt(), "the summoned cube holds its TNT inside the aura");
 
         ghast.kill(level);
@@ -84,18 +96,25 @@
     @Test
     void summonedCubesStillPrimeOnRealRedstoneAndWildCubesUseTheAura() {
         SulfurCube wild = Play.spawn(new SulfurCube(EntityTypes.SULFUR_CUBE, level), ghast.getX() + 3, ghast.getY(), ghast.getZ());
-        // The wild cube stands 3 blocks from the ghast and is handed TNT, with no redstone placed
-        // near it.
+        // A second wild cube stands 12 blocks along X, where the first test finds no signal, so
+        // it is the control for the one inside the aura. Even if it drops to the ground it stays
+        // 12 blocks out along X.
+        SulfurCube outside = Play.spawn(new SulfurCube(EntityTypes.SULFUR_CUBE, level), ghast.getX() + 12, ghast.getY(), ghast.getZ());
+        // Both wild cubes are handed TNT, with no redstone placed near either of them.
         Play.useOn(player, new ItemStack(Items.TNT), wild);
+        Play.useOn(player, new ItemStack(Items.TNT), outside);
         host.tick(2);
-        assertEquals(1, primedTnt(), "a wild cube primes inside the aura");
+        assertEquals(1, primedTnt(), "a wild cube primes inside the aura, and the one outside it holds its TNT");
 
         ghast.addTag("sulfur_cube_upgrade");
-        host.tick(2);
-        SulfurCube summoned = level.getEntitiesOfClass(SulfurCube.class, ghast.getBoundingBox().inflate(8),
-                cube -> cube.entityTags().contains("sulfur_cube_upgrade")).get(0);
-        // The total is still 1, which is the wild cube's TNT, so the summoned cube has not primed
-        // inside the aura.
+        // Five ticks, as in the first test, give the upgrade time to summon its cube; fewer could
+        // leave the list empty.
+        host.tick(5);
+        List<SulfurCube> cubes = summonedCubes();
+        assertEquals(1, cubes.size(), "the upgrade summons exactly one cube");
+        SulfurCube summoned = cubes.get(0);
+        // The total is still 1, which is the inside wild cube's TNT, so neither the summoned cube
+        // inside the aura nor the wild cube outside it has primed.
         assertEquals(1, primedTnt());
         // A redstone block under the summoned cube gives real power, and flag 3 updates neighbours
         // and sends the change to clients.
